The grid spacing only works for lists laid out as two plain columns. With three or more, columns past the second get no side spacing, so the last one sits flush against the edge, while the second is spaced as if it were the last. The extra space above the first row also reaches only two items, so the row is uneven with more columns, or in two columns below a full-width first item. Support any number of columns from two up, with level first rows. Ordinary two-column lists and single-column lists should look as they do now.

The decoration hard-codes the shape of a two-column grid in two places. Side offsets are chosen by comparing the span index with 0 and then with 1, and the extra top space goes to adapter positions 0 and 1. Both are shortcuts for something else: index 1 stands for the last column, and positions 0 and 1 stand for the first row. The shortcuts agree with the real meaning only when there are exactly two columns and both leading items take one span each.

Take three columns of single-span items. Position 1 has span index 1 and gets 6dp on the left and 12dp on the right, the 12dp being meant as an outer edge. Position 2 has span index 2, matches neither branch, and ends up with only the 8dp below: no side space, and no 10dp above, although it sits in the same row as positions 0 and 1. The gap between the second and third columns still happens to come to 12dp, but the third column touches the edge. With a fourth column even that accident goes, because the third and fourth have nothing between them.

The span count is already read from the layout manager to compute the span index, so the last column can be recognised without any setting. I compare the span index with the span count minus one, and let everything between the first and last columns take 6dp on both sides. Position 1 in the example then gets 6dp and 6dp, and position 2 gets 6dp and 12dp, so every pair of neighbours is 12dp apart and the outer edges stay at 24dp and 12dp. I could let the creator of the decoration pass a column count, but that would duplicate a number the grid already holds and could drift from it.

The top space needs more care. Replacing the test with position below span count looks tempting, and it handles a plain grid, but it fails as soon as a full-width item leads the list. In three columns with such an item at position 0, positions 1 and 2 would be raised and position 3, in the same row, would not. The present test has the same flaw in two columns: position 1 gets 10dp above and position 2 beside it gets none.

So I ask about the row instead. Positions 0 and 1 keep their top space unconditionally, and any later item gets it when it shares a row with position 1, which getSpanGroupIndex on the span lookup answers directly. For two columns under a full-width first item, positions 1 and 2 are both in row 1, so both now get 10dp. Position 2 is the one two-column result that differs from today, and it is the uneven row the task wants level. In a plain two-column list, position 2 starts row 1 while position 1 is in row 0, so it gets nothing extra, as now.

Working out a row index can mean walking the items before it, and offsets are computed for many children, so I don't want that for every item in a long list. The row holding position 1 starts at position 0 or 1 and holds at most as many items as there are spans, so its last position cannot exceed the span count. Anything beyond that is rejected before the lookup is consulted. Returning early for positions 0 and 1 also means a one-item list never asks the lookup about a position 1 that doesn't exist.

A single-column grid is an awkward case, since its only column is both first and last. The first-column branch is tested first, so it keeps 24dp on the left and 6dp on the right, and positions 0 and 1 both keep their 10dp. That right edge is arguably odd, but it isn't what is being asked for, so I leave it alone.

One consequence I accept is that the grid divides its width into equal cells, so differing side offsets give differing content widths. That is already true with two columns, where the totals are 30dp and 18dp; a middle column totals 12dp and is therefore a little wider. Evening this out would mean altering the edges or the two-column look.

FenroVanView creates the decoration with no arguments, and that keeps working. The opening comment describes only left and right columns, so it has to be reworded. A test should pin all four offsets for plain two-, three- and four-column grids, for one column, and for a full-width item at position 0 in two and three columns, checking that the following row doesn't get the top space.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing to single-span rows of a GridLayoutManager list: the left column gets a 24dp outer
- * edge and 6dp toward the middle, the right column 6dp toward the middle and a 12dp outer edge, so
- * the columns sit 12dp apart. Each such row gets 8dp below, and adapter positions 0 and 1 also get
- * 10dp above.
+ * Adds spacing to single-span rows of a GridLayoutManager list with two or more columns: the first
+ * column gets a 24dp outer edge, the last column a 12dp outer edge, and every side that faces
+ * another column gets 6dp, so neighbouring columns sit 12dp apart. Each such row gets 8dp below.
+ * Items at adapter positions 0 and 1, and all items sharing a row with position 1, also get 10dp
+ * above, so the first row stays level even under a full-width item.
  */
 package com.ralsavex.searchresult.pgcatelist;
 
@@ -28,6 +29,9 @@
      * 网格样式下的右间距
      */
     private static final int DP12 = AppUtils.getDisplayUtil().dpToPx(12.f);
+    /**
+     * 相邻两列之间间距的一半
+     */
     private static final int DP6 = AppUtils.getDisplayUtil().dpToPx(6.f);
 
     /**
@@ -55,26 +59,47 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        final int spanIdx = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIdx = spanSizeLookup.getSpanIndex(position, spanCount);
 
-        // 前两个条目需要额外的上间距
-        boolean isTopItem = (position == 0) || (position == 1);
+        // 首行条目需要额外的上间距
+        boolean isTopItem = isInTopRow(spanSizeLookup, position, spanCount);
         if (isTopItem) {
             outRect.top = SPACE_TOP;
         }
         outRect.bottom = SPACE_BOTTOM;
 
-        // A span index above 1 gets no side offsets.
+        // The first column is tested first, so a single-column grid is treated as a first column.
         if (spanIdx == 0) {
             // 网格左间距
             outRect.left = EDGE_LEFT;
             // 中间间距
             outRect.right = DP6;
-        } else if (spanIdx == 1) {
+        } else if (spanIdx == spanCount - 1) {
             // 中间间距
             outRect.left = DP6;
             // 网格右间距
             outRect.right = DP12;
+        } else {
+            // 中间列两侧均为中间间距
+            outRect.left = DP6;
+            outRect.right = DP6;
         }
     }
+
+    /**
+     * 是否需要首行的上间距：前两个条目，以及与第二个条目同一行的条目
+     */
+    private static boolean isInTopRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (position <= 1) {
+            return true;
+        }
+        // The row holding position 1 starts at 0 or 1 and has at most spanCount items, so it
+        // cannot reach past position spanCount. This keeps the row lookup off long lists.
+        if (position > spanCount) {
+            return false;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(1, spanCount);
+    }
 }
